When a voiceCall push is ignored because its trip is not tracked, the log does not say which call it was. Extras left out of the ringing payload leave no trace either. Make both outcomes traceable per call in the log, without changing what rings.

A voiceCall push can lose something on its way through this receiver in two ways, and the log is weak on both. If the tracked trip differs from the push's tripId, the line names the two trips but not the call, so two calls for the same untracked trip produce identical lines. If the push matches, the loop copies an extra only when the `as? String` cast succeeds. Anything else disappears silently, and whoever looks into incomplete ringing data has nothing to go on.

I read callId from the extras before the trip check, because the payload map does not exist yet at that point and an ignored push never gets one. In the loop I split the cast into an explicit String check, so the other branch can note the key and its type. I considered converting other types to strings, but that would change what the ringing service receives, and this is only about diagnostics. I log keys and types but no values, since the type is what explains the loss and values could be anything the sender put there. The level is info, because the delivery layer probably adds numeric extras of its own and a warning on a healthy push would mislead.

Take callId "c7" and tripId "T1" while the device tracks "T2". Today the log reads "voiceCall for T1 ignored: tracking T2"; it becomes "voiceCall c7 for T1 ignored: tracking T2". With T1 tracked and an Int extra "attempt" of 2, the payload lacks attempt both before and after, but now "push c7 dropped non-String extras: attempt (Integer)" appears.

An extra holding null is also left out today and is now reported with type null. A missing callId prints as null, which is itself informative. A push with only String extras adds no line. Tests should pin that the payload is the same for mixed extras, that the ignored line carries the call id, and that the dropped line appears only when something is dropped. They should not rely on the order of several dropped keys, since it follows `keySet()`.

@@ -19,18 +19,31 @@
     // nothing ignores it.
     val tripId = extras.getString("tripId") ?: ""
 
+    // Only used in log lines, so that an ignored or incomplete push can be tied to its call.
+    val callId = extras.getString("callId")
+
     // A push for a trip that is not being tracked never rings.
     val tracked = trackedTripId(context)
     if (tracked != tripId) {
-      Log.i(TAG, "voiceCall for $tripId ignored: tracking $tracked")
+      Log.i(TAG, "voiceCall $callId for $tripId ignored: tracking $tracked")
       return
     }
 
     val received = System.currentTimeMillis()
     val payload = HashMap<String, String>()
-    // Only String extras are copied; extras of other types are dropped.
+    // Only String extras are copied; extras of other types are dropped. The log names their keys
+    // and types, but not their values.
+    val dropped = ArrayList<String>()
     for (key in extras.keySet()) {
-      (extras.get(key) as? String)?.let { payload[key] = it }
+      val value = extras.get(key)
+      if (value is String) {
+        payload[key] = value
+      } else {
+        dropped.add("$key (${value?.javaClass?.simpleName})")
+      }
+    }
+    if (dropped.isNotEmpty()) {
+      Log.i(TAG, "push $callId dropped non-String extras: ${dropped.joinToString()}")
     }
     // Set after the copy, so it overwrites any receivedAt carried by the push.
     payload["receivedAt"] = received.toString()
